Order invoice loading sometimes ends with a useless or missing error. When the server refuses a request, or answers with an empty param, the view is handed the reply's resInfo exactly as it came. A null or blank resInfo therefore reaches the user as an empty message. Also, if a successful reply carries a param that is not a valid invoice list, parsing it probably throws inside the subscriber instead of being reported. I want every failure to reach the view's single error entry point with readable text: the server's own message when it has one, and the generic refresh-failed text otherwise.

The presenter has one job: turn a queryEvaluate reply into either showOrderInvoices or showOrderInvoiceError. The header promises that the view has one error entry point carrying either the reply's resInfo or refresh_failed. Today that promise is kept only loosely. In onNext, a refusal (isSuccess false) and a success with an empty param both pass jsonBean.getResInfo() to the view unchecked. A null reply and a stream error get mApplication.getString(R.string.refresh_failed). Nothing checks whether resInfo actually holds text.

That is the first gap. A refusal whose resInfo is null or "   " gives the view an error call with nothing to show. The user sees a blank toast or label, or nothing at all, depending on how the view renders it. For the user this is hardly better than no error. The presenter already has a fitting fallback string, refresh_failed, so a blank resInfo should use it.

The second gap is parsing. When isSuccess and isNotEmptyParam both hold, onNext calls CommonUtils.parseJsonList directly and passes the result straight to showOrderInvoices. A param that is non-empty but malformed, for example the text "not json" or an object where a list is expected, probably makes that call throw an unchecked parse exception. Thrown from onNext of a hand-written observer, it does not reach the error callback in an orderly way, and the view never hears about it. A null result from the parser would also be passed on as if it were a list of invoices.

I want to fix both inside the presenter, because the error paths live here. Pushing a blank check into every view would spread the same fallback logic around, and the view has no access to why the text is blank. I add a small private helper, errorMessageFor, that takes a resInfo string. It returns it when it contains something other than whitespace and returns refresh_failed otherwise. A second helper, refreshFailedMessage, wraps the existing mApplication.getString(R.string.refresh_failed) call, so that every path uses one spelling of the fallback. A third, parseInvoices, wraps the parseJsonList call, catches RuntimeException and returns null in that case. onNext then checks for null and reports it.

For an unparseable param I deliberately show refresh_failed rather than resInfo. The reply claimed success, so its resInfo is probably a success text, and showing it beside an error would contradict itself. I also considered routing the parse exception through onError so that the RxErrorHandler sees it too. Calling onError by hand from within onNext on a subscriber that is still live is awkward, and the user-facing result would be the same refresh_failed text. So I report it directly, which keeps the view's error contract simple.

Some things deliberately stay as they are. The empty-param-on-success case is still an error, as the existing comment documents. Only its message gains the blank fallback, and I extend that comment to say so. The null-reply branch and onError still show refresh_failed and now reach it through refreshFailedMessage. In onError, super.onError(t) still runs first, so the RxErrorHandler sees the throwable as before. The retry settings, scheduling, loading indicator and lifecycle binding do not change. The success path with a parseable list still calls showOrderInvoices with exactly what parseJsonList returns, including an empty list.

Two examples. A reply with isSuccess false and resInfo "" today calls showOrderInvoiceError(""). With the new code it calls showOrderInvoiceError with the refresh_failed text. A reply with isSuccess false and resInfo "订单不存在" behaves the same before and after, because non-blank server text is passed through untouched. A successful reply whose param is the string "not json" today probably lets the parse exception escape onNext. With the new code, parseInvoices returns null and the view receives refresh_failed.

I use trim().isEmpty() for the blank check, since it is plain standard library and treats a whitespace-only resInfo as empty. Catching RuntimeException instead of one specific parser exception is intentional. I do not want to depend on which JSON library CommonUtils uses underneath, and any unchecked failure while turning param into beans means the same thing to the user. The header comment needs an update to list unparseable params among the error outcomes and to state the fallback rule, since it currently implies resInfo is always what the view gets.

Tests should cover these cases. A refusal with null, empty and whitespace-only resInfo each yields refresh_failed. A refusal with real text passes it through. A success with an empty param and blank resInfo yields refresh_failed. A success with a malformed param yields refresh_failed and no showOrderInvoices call. A parser that returns null is handled the same way. A valid list still reaches showOrderInvoices, and a stream error still produces one refresh_failed error after the error handler has been invoked.

Nothing outside the presenter needs to change. Its constructor and the injected fields stay the same, so the factory that builds it with a model and a view and the injector that sets AppManager keep working.

@@ -2,8 +2,9 @@
  * Loads pages of order invoices. loadOrderInvoices serializes the caller's map and calls
  * queryEvaluate. A successful reply with a non-empty param is parsed as a list of
  * OrderInvoiceParentBean and passed to showOrderInvoices. Every other outcome (an empty param, a
- * refusal, a null reply or a stream error) goes to showOrderInvoiceError, so the view has a single
- * error entry point carrying either the reply's resInfo or refresh_failed.
+ * refusal, a null reply, a param that cannot be parsed or a stream error) goes to
+ * showOrderInvoiceError, so the view has a single error entry point. It carries the reply's
+ * resInfo when the server supplied a non-blank one, and refresh_failed otherwise.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Picks the text for showOrderInvoiceError from a reply's resInfo. A null or blank resInfo
+     * would leave the user with an empty error, so refresh_failed is used instead.
+     */
+    private String errorMessageFor(String resInfo) {
+        if (resInfo == null || resInfo.trim().isEmpty()) {
+            return refreshFailedMessage();
+        }
+        return resInfo;
+    }
+
+    private String refreshFailedMessage() {
+        return mApplication.getString(R.string.refresh_failed);
+    }
+
+    /**
+     * Parses the param of a successful reply. A param that is not a valid invoice list yields
+     * null, so the caller reports it instead of letting the exception escape onNext.
+     */
+    private ArrayList<OrderInvoiceParentBean> parseInvoices(BaseJson jsonBean) {
+        try {
+            return CommonUtils.parseJsonList(jsonBean.getParam(), OrderInvoiceParentBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * pageIndex is not written into the map; the caller must supply any paging keys. The call runs
      * on io with zero retries and zero delay, and the result is observed on the main thread, bound
      * to the view lifecycle.
@@ -86,22 +114,29 @@
                         if (jsonBean != null){
                             if (jsonBean.isSuccess()){
                                 // A success with an empty param is reported through
-                                // showOrderInvoiceError with the reply's resInfo, rather than
-                                // being shown as an empty list.
+                                // showOrderInvoiceError with the reply's resInfo (or
+                                // refresh_failed when that is blank), rather than being shown as
+                                // an empty list.
                                 if (jsonBean.isNotEmptyParam()){
-                                    ArrayList<OrderInvoiceParentBean> invoiceBeans = CommonUtils
-                                            .parseJsonList(jsonBean.getParam(),
-                                                    OrderInvoiceParentBean.class);
-                                    mRootView.showOrderInvoices(invoiceBeans);
+                                    ArrayList<OrderInvoiceParentBean> invoiceBeans =
+                                            parseInvoices(jsonBean);
+                                    if (invoiceBeans != null){
+                                        mRootView.showOrderInvoices(invoiceBeans);
+                                    }else {
+                                        // The reply claimed success, so its resInfo is no error
+                                        // text; an unreadable param gets refresh_failed.
+                                        mRootView.showOrderInvoiceError(refreshFailedMessage());
+                                    }
                                 }else {
-                                    mRootView.showOrderInvoiceError(jsonBean.getResInfo());
+                                    mRootView.showOrderInvoiceError(
+                                            errorMessageFor(jsonBean.getResInfo()));
                                 }
                             }else{
-                                mRootView.showOrderInvoiceError(jsonBean.getResInfo());
+                                mRootView.showOrderInvoiceError(
+                                        errorMessageFor(jsonBean.getResInfo()));
                             }
                         }else {
-                            mRootView.showOrderInvoiceError(mApplication
-                                    .getString(R.string.refresh_failed));
+                            mRootView.showOrderInvoiceError(refreshFailedMessage());
                         }
                     }
 
@@ -110,7 +145,7 @@
                         // super.onError passes the throwable to the RxErrorHandler before the
                         // error callback receives refresh_failed.
                         super.onError(t);
-                        mRootView.showOrderInvoiceError(mApplication.getString(R.string.refresh_failed));
+                        mRootView.showOrderInvoiceError(refreshFailedMessage());
                     }
                 });
     }
